The ad tests spell out the same things over and over. Every expected script call repeats the full `cc["SDKManager"]` call text. Two tests pull the last two calls apart by index. The started intent is fetched and unpacked by hand in two places, and the log-count loop is written inline.

When something goes wrong, these hand-rolled checks fail with a NullPointerException or an index error instead of a clear assertion message. Adding a new ad scenario means copying that boilerplate again.

I'd like these repeated checks expressed once and read plainly at each use. Every current check must stay at least as strict, and a failure should say what was missing.

The tests drive the ad modules through ADManager and then inspect four kinds of evidence: the views added to the activity, the script calls sent to the game, the intents started by the activity, and the log lines. Each kind is inspected by hand wherever it is needed, and the same shapes recur.

The first shape is the call text. The literal `"cc[\"SDKManager\"].onNativeClose()"` appears twice in full. The banner success and close texts, the reward success text and the reward close-complete text each appear in full at their checks. Only the method name differs between them, but every check repeats the escaped quotes and the prefix. A typo in the prefix would make a check compare against a string the game never receives, and it would be hard to spot among the escapes.

The second shape is the ordered pair at the end of the call list. Both reward tests copy `scriptCalls()` into a local list, compare `calls.get(calls.size() - 2)` with one text and `last(calls)` with another. The order between the two is the whole point of those checks, since the comment stresses that the native reward ad reports close then success, the reverse of the reward video.

There is a robustness problem here as well. If fewer than two calls were recorded, `calls.get(calls.size() - 2)` throws an index error instead of failing an assertion. With one recorded call, `calls.size() - 2` is -1, and the test reports an exception that says nothing about which script call was expected.

The third shape is the started intent. The interstitial loop fetches `shadowOf(activity).getNextStartedActivity()` into `page` and reads `getAction()` and `getDataString()`. The native reward test chains the same fetch straight into `getDataString()`. If a tap starts nothing, both paths dereference null and die with a NullPointerException. That is the least informative way this check could fail.

The fourth shape is the log count in the reward video test. It is a four-line loop over `ShadowLog.getLogsForTag("ads_reward")` that counts messages equal to "loadRewardVideo". It sits in the middle of a long timed test and hides the single fact being checked, that exactly two loads happened.

I will give each shape one small helper at the bottom of the class, next to `last`, and make every use site a one-liner.

`sdk(method)` returns `"cc[\"SDKManager\"]." + method + "()"`. So `sdk("onNativeClose")` yields exactly `cc["SDKManager"].onNativeClose()`, the same text the old literal spelled out. Every comparison therefore sees the same string as before. I keep it to no-argument calls because every call checked in this file has empty parentheses, and generalising beyond that would be speculative.

`assertLastCalls(String... expected)` compares the tail of `scriptCalls()` with the expected calls as lists, in order. The close-then-success check becomes `assertLastCalls(sdk("onRewardVideoCloseComplete"), sdk("onRewardVideoSuccess"))`. Suppose the recorded calls end with success and then close-complete. Under the old lines the comparison of the second-to-last element fails. Under the new lines the list comparison fails, and the message shows both two-element lists, which makes a swapped order obvious at a glance.

Before comparing, the helper asserts that at least as many calls were recorded as are expected, with a message that includes the whole call list. With a single recorded call and two expected, the old code threw at index -1, while the new code reports "fewer than 2 script calls" followed by the list. The single-call form also replaces `assertEquals(sdk(...), last(scriptCalls()))` at the three places that check only the final call. It stays exactly as strict: a tail of length one compared for equality.

I considered an `assertSecondToLast` helper that mirrors the old index arithmetic. I prefer the tail comparison because it states the ordering directly and scales if a scenario ever needs three calls in sequence. `last` itself stays as it is, since it is package-visible and other tests in the package may rely on it.

`assertOpened(url)` fetches the next started activity, asserts it is not null with the message "no activity was started", asserts its data string, and returns the intent. The interstitial loop keeps its extra check that the action is `Intent.ACTION_VIEW` by reading it from the returned intent. I deliberately do not fold the action check into the helper. The permission tap in the native reward test was never checked for its action, and imposing one there would be a new claim about that code path, not a refactor.

`countLogged(tag, msg)` is the old loop moved over, with the tag and message as parameters. The reward test then reads `assertEquals(2, countLogged("ads_reward", "loadRewardVideo"))`. I make it static because it touches only `ShadowLog`.

`content()` returns `activity.findViewById(android.R.id.content)`. It replaces the two `assertSame` parent checks, in the banner test and the native reward test. `assertSame` takes objects, so comparing a `View` with the `ViewParent` from `getParent()` behaves as before.

The other helpers are instance methods. They use `activity` and `scriptCalls()`, which probably live on the base class as instance members, so making them static could fail to compile.

Beyond the helpers and their uses, two imports are needed: `java.util.Arrays` for `Arrays.asList` in the tail comparison, and `assertNotNull` for the intent check. The local `calls` variables in the two reward tests disappear, because the helper reads the list itself. In the native reward test, `scriptCalls()` was read before `assertNull(nativeView.getParent())`. It is now read after, which changes nothing because that assertion records no calls.

No timing changes anywhere. Every `Thread.sleep` and `idle()` keeps its value and position, and the comments that explain the sleeps stay untouched. The comment about the close notice preceding the success still describes the new single line. No assertion is dropped or loosened; the ones that used to throw on missing data now fail with a message instead. Apart from those messages, a passing run exercises exactly the same comparisons, so nothing outside the test class observes a difference.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,10 @@
         idle();
         BannerView banner = ADManager._banner.bannerView;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertSame(activity.findViewById(android.R.id.content), banner.getParent());
+        assertSame(content(), banner.getParent());
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(ADManager._banner.getBannerWidth(), params.width);
-        assertTrue(scriptCalls().contains("cc[\"SDKManager\"].onBannerSuccess()"));
+        assertTrue(scriptCalls().contains(sdk("onBannerSuccess")));
 
         ADManager.hideBanner();
         idle();
@@ -65,7 +67,7 @@
         banner.getChildAt(1).performClick();
         assertNull(banner.getParent());
         assertNull(ADManager._banner.bannerView);
-        assertTrue(scriptCalls().contains("cc[\"SDKManager\"].closeBanner()"));
+        assertTrue(scriptCalls().contains(sdk("closeBanner")));
     }
 
     /** J3: each creative-type group gets its template, filled; a link opens; close removes it. */
@@ -90,13 +92,12 @@
 
             nativeView.findViewById(R.id.iv_why).performClick();
             // The why-this-ad tap must start a view intent for the ad's own page.
-            Intent page = shadowOf(activity).getNextStartedActivity();
+            Intent page = assertOpened("https://example.com/ads/y1h5nd52ss/why");
             assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals("https://example.com/ads/y1h5nd52ss/why", page.getDataString());
 
             nativeView.findViewById(R.id.iv_close).performClick();
             assertNull(nativeView.getParent());
-            assertEquals("cc[\"SDKManager\"].onNativeClose()", last(scriptCalls()));
+            assertLastCalls(sdk("onNativeClose"));
         }
         // At least one of the four rounds must play its video to the end for this line to be
         // logged.
@@ -111,7 +112,7 @@
         NativeAdLoader.creativeType = NativeAdLoader.NO_FILL;
         ADManager.showInterstitial();
         idle();
-        assertEquals("cc[\"SDKManager\"].onNativeClose()", last(scriptCalls()));
+        assertLastCalls(sdk("onNativeClose"));
         assertTrue(logged("interstial_ads", "onInterstitialAdShow"));
 
         // This is still inside the 30 s pause started by the first show, so the call returns
@@ -165,17 +166,15 @@
         ADManager.showRewardVideo();
         idle();
         NativeView nativeView = ADManager._native_rewardvideo.nativeView;
-        assertSame(activity.findViewById(android.R.id.content), nativeView.getParent());
+        assertSame(content(), nativeView.getParent());
         nativeView.findViewById(R.id.permissionView).performClick();
-        assertEquals("https://example.com/ads/native_reward_ad_id/permissions", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened("https://example.com/ads/native_reward_ad_id/permissions");
 
         nativeView.findViewById(R.id.iv_close).performClick();
-        List<String> calls = scriptCalls();
         assertNull(nativeView.getParent());
         // The close notice comes second to last and the success last, the reverse of the order the
         // reward video uses.
-        assertEquals("cc[\"SDKManager\"].onRewardVideoCloseComplete()", calls.get(calls.size() - 2));
-        assertEquals("cc[\"SDKManager\"].onRewardVideoSuccess()", last(calls));
+        assertLastCalls(sdk("onRewardVideoCloseComplete"), sdk("onRewardVideoSuccess"));
 
         NativeAdLoader.creativeType = NativeAdLoader.NO_FILL;
         ADManager.showRewardVideo();
@@ -193,17 +192,11 @@
         ADManager._rewardvideo.second = 299;
         Thread.sleep(1100);
         idle();
-        int loads = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ads_reward")) {
-            loads += item.msg.equals("loadRewardVideo") ? 1 : 0;
-        }
-        assertEquals(2, loads);
+        assertEquals(2, countLogged("ads_reward", "loadRewardVideo"));
 
         ADManager._rewardvideo.showRewardVideo();
         idle();
-        List<String> calls = scriptCalls();
-        assertEquals("cc[\"SDKManager\"].onRewardVideoSuccess()", calls.get(calls.size() - 2));
-        assertEquals("cc[\"SDKManager\"].onRewardVideoCloseComplete()", last(calls));
+        assertLastCalls(sdk("onRewardVideoSuccess"), sdk("onRewardVideoCloseComplete"));
 
         // The load after the close counts on alone, one tick a second, not one per load so far.
         Thread.sleep(1200);
@@ -222,7 +215,7 @@
         Thread.sleep(1200);
         idle();
         assertEquals(4, ADManager._rewardvideo.wait_second);
-        assertEquals("cc[\"SDKManager\"].onRewardVideoCloseComplete()", last(scriptCalls()));
+        assertLastCalls(sdk("onRewardVideoCloseComplete"));
         Thread.sleep(2300);
         idle();
         assertEquals(6, ADManager._rewardvideo.wait_second);
@@ -251,4 +244,44 @@
     static String last(List<String> calls) {
         return calls.get(calls.size() - 1);
     }
+
+    /** Returns the script call that invokes the given SDKManager method with no arguments. */
+    static String sdk(String method) {
+        return "cc[\"SDKManager\"]." + method + "()";
+    }
+
+    /** Counts the log lines under the tag whose message is exactly msg. */
+    static int countLogged(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            count += item.msg.equals(msg) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Returns the activity's content view, the parent the ad views are added to. */
+    View content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Asserts that the recorded script calls end with the given calls, in the given order. It
+     * fails with a message, rather than an index error, when fewer calls were recorded.
+     */
+    void assertLastCalls(String... expected) {
+        List<String> calls = scriptCalls();
+        assertTrue("fewer than " + expected.length + " script calls: " + calls, calls.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), calls.subList(calls.size() - expected.length, calls.size()));
+    }
+
+    /**
+     * Asserts that an activity was started for the given page and returns its intent, so the
+     * caller can check more of it.
+     */
+    Intent assertOpened(String url) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", page);
+        assertEquals(url, page.getDataString());
+        return page;
+    }
 }
